A line's national and local preselection can be read from the line bean, but nothing can ever set them. Both values always stay null, so they can never reach the wire settings or the line mockup. Loaders and forms need a way to fill them.

The bean declares natPreselection and locPreselection and offers getNatPreselection and getLocPreselection. Every other plain field has a matching setter, but these two do not, and no method in the class assigns them. As a result, a new WireUnitBean reports null for both forever. I know of two places in the program that read them. The settings handler writes the national preselection only when StringUtils.isNotEmpty(getNatPreselection()) is true. It also passes getLocPreselection into a mockup's local area code. Both paths are dead today: the first check is always false, and the mockup always gets null.

The smallest fix in the file's own style is a plain setter for each field. That matches how prefix, lineprefix and numberPrefix are handled. I could have added one combined setter that takes both values, but that would be out of place in a bean whose callers set fields one at a time. It would also force callers to know both values at once. I also keep the values exactly as given, with no trimming or blank-to-null conversion. The handler already checks the national preselection for emptiness itself, and the other string setters here don't normalise either. resolveStartmode is the only place that trims, and it does so on read, not on write.

Null stays the default, so nothing changes for code that never calls the new setters. The getters return the same fields, and the existing checks behave as before. I also document the two fields so it is clear they start out null. A test should pin down three things. A fresh bean returns null from both getters. After setNatPreselection("0") and setLocPreselection("030"), the getters return "0" and "030". Setting null again returns null.

As an example, today a loader that knows a national preselection of "0" has nowhere to put it, so getNatPreselection() is null and the handler skips writing it. With the setters, setNatPreselection("0") makes getNatPreselection() return "0", and the isNotEmpty check passes. Likewise, setLocPreselection("030") makes getLocPreselection() return "030" for the mockup instead of null.

@@ -89,6 +89,9 @@
 	 */
 	private IncomingCallNumberFormat defaultPTMPincomingCallNumberFormat;
 	private IncomingCallNumberFormat defaultPTPincomingCallNumberFormat;
+	/**
+	 * The national and local preselection of the line, stored as given; null until set.
+	 */
 	private String natPreselection;
 	private String locPreselection;
 
@@ -266,6 +269,14 @@
 
 	public String getLocPreselection() {
 		return locPreselection;
+	}
+
+	public void setNatPreselection(String natPreselection) {
+		this.natPreselection = natPreselection;
+	}
+
+	public void setLocPreselection(String locPreselection) {
+		this.locPreselection = locPreselection;
 	}
 
 	/**
